The float functions are compared with java.lang.Math only at 0.7 and 2.3. The inputs where these functions are most likely to go wrong are never tried: signed zeros, infinities, NaN, values just outside [-1, 1], the extremes of the double range, and halfway values for rounding. The integer and random-range tests also stop short. They leave out other sign combinations, the long bounds, and ranges holding a single number. No test shows what happens when an extern returns an ArithmeticError while the strand is blocked. Cover these cases so that a module that drifts from Java's behaviour on edge inputs fails a test.

Today floatFunctionsMatchJavaMath checks each float function of the module at one or two points. x is 0.7 and y is 2.3, with -2.3 for ceil, floor and round and -0.7 for signum and absFloat. These points are ordinary. None of them is a signed zero, an infinity, NaN, a subnormal, a value just outside the domain of asin and acos, or a value halfway between two integers. Those are the inputs where a wrapper around Math tends to go wrong. It might return 0.0 where -0.0 is due. It might turn NaN into a number through an intermediate conversion. It might round 2.5 the wrong way. Each of these would pass the current test unnoticed.

I want the comparison against Math to cover a fixed set of special inputs. I will keep them in one static array so the unary and binary checks share them. The set holds 0.0, -0.0, 1.0, -1.0, and 1.0000001 and -1.0000001, which lie just outside [-1, 1]. It also holds both infinities, NaN, Double.MIN_VALUE and its negation, Double.MAX_VALUE and its negation, and the halfway values 0.5, -0.5, 2.5 and -2.5.

The comparison itself stays assertEquals against the matching Math call, as in the existing test. This works because the double overload of assertEquals in JUnit 5 compares the bit patterns of the two values. So NaN equals NaN, which is what I want, and -0.0 is not equal to 0.0, which is also what I want. A naive tolerance or == check would get both of these wrong. I will add the function name and the input to every message, since a failing case is otherwise hard to read out of a loop.

I will write the unary functions out one line each rather than list them as lambdas. The file already calls every native directly with strand, value and true. Direct calls also keep the return types as they are. round and getExponent may return a long where the others return a double, and the overloads of assertEquals absorb that just as they do in the existing test. The unary set is exp, sqrt, log, log10, log1p, expm1, cbrt, the six trigonometric and three hyperbolic functions, toDegrees, toRadians, ceil, floor, rint, round, signum, absFloat, getExponent, nextUp, nextDown and ulp. It also includes scalb by 3.

The binary functions run over every pair from the array. These are pow, hypot, atan2, copySign, nextAfter and remainder against IEEEremainder. That gives 17 × 17 pairs, which is cheap. Some of the most intricate special cases live there: pow(-0.0, -1.0) is negative infinity, pow(NaN, 0.0) is 1.0, and atan2 of signed zeros gives ±0 or ±π depending on both signs.

Two examples show what the new checks pin down. At 2.5, Math.rint gives 2.0 because it rounds halfway cases to the even neighbour, and Math.round gives 3. At -2.5, rint gives -2.0 and round gives -2, because round adds one half and takes the floor. The existing test uses -2.3, where every rounding rule agrees on -2. So an implementation that rounds half away from zero passes today and would fail at -2.5, where round must be -2. For asin at 1.0000001, Math returns NaN. A module that clamped its input to [-1, 1] would return π/2 and now fail.

scalb has a comment saying that an exponent of 2^32 + 1 would wrap to 1 as an int and is held at the int bound instead. Only the upper bound is checked. I will check the lower bound too. -(2^32) - 1 would wrap to -1 as an int, so 2.3 would scale to 1.15. If the exponent is held at the int minimum instead, the result underflows to 0.0. This probably mirrors the upper clamp. I will assert 0.0 exactly, so a sign error would also show.

For the integers, integerFunctions covers floorDiv and floorMod only at -7 and 2. I will add all four sign combinations of 7 and 2, an exact division with mixed signs (6 and -3), and a zero dividend with a negative divisor. Each is compared to Math.floorDiv and Math.floorMod. For 7 and -2, floorDiv gives -4 and floorMod gives -1, taking the divisor's sign. A module falling back to / and % would give -3 and 1. absInt gains 0 and both ±Long.MAX_VALUE. negateExact gains 0 and Long.MAX_VALUE, whose negation is representable, unlike Long.MIN_VALUE's.

Among the failures I will add division by zero with a Long.MIN_VALUE dividend, and floorMod of 0 by 0. Neither case may slip past the zero check because the dividend is itself extreme or zero. Both must come back as ArithmeticError values, like the cases already checked.

For random ranges, the current loop only shows that values land in [-3, 3). A range holding exactly one number has only one right answer. I will ask for [5, 6), [Long.MAX_VALUE - 1, Long.MAX_VALUE) and [Long.MIN_VALUE, Long.MIN_VALUE + 1) several times each and expect the start every time. The ranges at the long bounds would expose an implementation that computes end - start + 1 or adds an offset that overflows. The empty and reversed tests gain the extreme forms: MAX_VALUE to MIN_VALUE is reversed, and MIN_VALUE to MIN_VALUE is empty. Both must fail the start < end check rather than overflow into something that looks valid.

On the strand paths, callBlockedOnExtern shows that a returned float or int passes through, and failuresAreThrown shows that a String fails the int|ArithmeticError cast. The remaining member of that union is untested. An ArithmeticError in returnValue belongs to the union, so it must come back as the very same value, not be thrown. I will obtain a genuine ArithmeticError from floorDiv(7, 0). That call happens while blockedOnExtern is false, since the earlier floorDiv call took 9 and cleared the flag. I then set the error as returnValue, set the flag, and assertSame on the result, checking that the flag is cleared again.

I considered whether the special-value loop should live inside floatFunctionsMatchJavaMath. A separate test is clearer. The existing test documents the ordinary behaviour with commented examples, and a failure among special values then names itself in the test report.

None of the existing assertions change. The header comment says plain calls compare against java.lang.Math, and I will extend it to mention the special inputs so it stays true. Each test still gets a fresh strand from init, so the extra calls cannot leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Calls the module's natives functions directly, each test on a fresh strand that module init has
  * already run on, so ___init's constants and types are set. Plain calls compare results against
- * java.lang.Math or check returned ArithmeticError values. Other tests set the strand's yielded,
+ * java.lang.Math, on ordinary inputs and on signed zeros, infinities, NaN and other special
+ * inputs, or check returned ArithmeticError values. Other tests set the strand's yielded,
  * blockedOnExtern, returnValue, panic and cancel fields by hand to drive the suspend, resume and
  * outcome paths. Each argument is followed by a boolean, true in every call except the resumed
  * ones.
@@ -32,6 +33,17 @@
      * reach the next.
      */
     private Strand strand;
+
+    /**
+     * Inputs on which Math gives special results: signed zeros, infinities, NaN, values just
+     * outside [-1, 1] where asin and acos are undefined, the extremes of the double range and
+     * values halfway between two integers.
+     */
+    private static final double[] SPECIAL_VALUES = {
+            0.0, -0.0, 1.0, -1.0, 1.0000001, -1.0000001, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NaN, Double.MIN_VALUE, -Double.MIN_VALUE,
+            Double.MAX_VALUE, -Double.MAX_VALUE, 0.5, -0.5, 2.5, -2.5
+    };
 
     @BeforeEach
     void init() {
@@ -94,6 +106,62 @@
         assertEquals(Math.scalb(y, 3), natives.scalb(strand, y, true, 3L, true));
         // 2^32 + 1 would wrap to 1 as an int; it is held at the int bound instead.
         assertEquals(Double.POSITIVE_INFINITY, natives.scalb(strand, y, true, (1L << 32) + 1, true));
+        // -2^32 - 1 would wrap to -1 as an int, giving 1.15; held at the lower int bound it
+        // underflows to 0.0.
+        assertEquals(0.0, natives.scalb(strand, y, true, -(1L << 32) - 1, true));
+    }
+
+    @Test
+    void floatFunctionsMatchJavaMathOnSpecialValues() {
+        // assertEquals on doubles compares bit patterns, so NaN must meet NaN and -0.0 stays
+        // apart from 0.0.
+        for (double v : SPECIAL_VALUES) {
+            String at = " at " + v;
+            assertEquals(Math.exp(v), natives.exp(strand, v, true), "exp" + at);
+            assertEquals(Math.sqrt(v), natives.sqrt(strand, v, true), "sqrt" + at);
+            assertEquals(Math.log(v), natives.log(strand, v, true), "log" + at);
+            assertEquals(Math.log10(v), natives.log10(strand, v, true), "log10" + at);
+            assertEquals(Math.log1p(v), natives.log1p(strand, v, true), "log1p" + at);
+            assertEquals(Math.expm1(v), natives.expm1(strand, v, true), "expm1" + at);
+            assertEquals(Math.cbrt(v), natives.cbrt(strand, v, true), "cbrt" + at);
+            assertEquals(Math.sin(v), natives.sin(strand, v, true), "sin" + at);
+            assertEquals(Math.cos(v), natives.cos(strand, v, true), "cos" + at);
+            assertEquals(Math.tan(v), natives.tan(strand, v, true), "tan" + at);
+            assertEquals(Math.asin(v), natives.asin(strand, v, true), "asin" + at);
+            assertEquals(Math.acos(v), natives.acos(strand, v, true), "acos" + at);
+            assertEquals(Math.atan(v), natives.atan(strand, v, true), "atan" + at);
+            assertEquals(Math.sinh(v), natives.sinh(strand, v, true), "sinh" + at);
+            assertEquals(Math.cosh(v), natives.cosh(strand, v, true), "cosh" + at);
+            assertEquals(Math.tanh(v), natives.tanh(strand, v, true), "tanh" + at);
+            assertEquals(Math.toDegrees(v), natives.toDegrees(strand, v, true), "toDegrees" + at);
+            assertEquals(Math.toRadians(v), natives.toRadians(strand, v, true), "toRadians" + at);
+            // 2.5 and -2.5 tell the rounding rules apart: rint goes to the even neighbour, giving
+            // 2.0 and -2.0, while round gives 3 and -2.
+            assertEquals(Math.ceil(v), natives.ceil(strand, v, true), "ceil" + at);
+            assertEquals(Math.floor(v), natives.floor(strand, v, true), "floor" + at);
+            assertEquals(Math.rint(v), natives.rint(strand, v, true), "rint" + at);
+            assertEquals(Math.round(v), natives.round(strand, v, true), "round" + at);
+            assertEquals(Math.signum(v), natives.signum(strand, v, true), "signum" + at);
+            assertEquals(Math.abs(v), natives.absFloat(strand, v, true), "absFloat" + at);
+            assertEquals(Math.getExponent(v), natives.getExponent(strand, v, true), "getExponent" + at);
+            assertEquals(Math.nextUp(v), natives.nextUp(strand, v, true), "nextUp" + at);
+            assertEquals(Math.nextDown(v), natives.nextDown(strand, v, true), "nextDown" + at);
+            assertEquals(Math.ulp(v), natives.ulp(strand, v, true), "ulp" + at);
+            assertEquals(Math.scalb(v, 3), natives.scalb(strand, v, true, 3L, true), "scalb" + at);
+        }
+        // Every pair, so that cases such as pow(-0.0, -1.0) or atan2 on signed zeros are met.
+        for (double a : SPECIAL_VALUES) {
+            for (double b : SPECIAL_VALUES) {
+                String at = " at " + a + ", " + b;
+                assertEquals(Math.pow(a, b), natives.pow(strand, a, true, b, true), "pow" + at);
+                assertEquals(Math.hypot(a, b), natives.hypot(strand, a, true, b, true), "hypot" + at);
+                assertEquals(Math.atan2(a, b), natives.atan2(strand, a, true, b, true), "atan2" + at);
+                assertEquals(Math.copySign(a, b), natives.copySign(strand, a, true, b, true), "copySign" + at);
+                assertEquals(Math.nextAfter(a, b), natives.nextAfter(strand, a, true, b, true), "nextAfter" + at);
+                assertEquals(Math.IEEEremainder(a, b), natives.remainder(strand, a, true, b, true),
+                        "remainder" + at);
+            }
+        }
     }
 
     @Test
@@ -104,6 +172,22 @@
         assertEquals(-4L, natives.floorDiv(strand, -7L, true, 2L, true));
         assertEquals(1L, natives.floorMod(strand, -7L, true, 2L, true));
         assertEquals(-5L, natives.negateExact(strand, 5L, true));
+        // floorDiv and floorMod must agree with Math in every sign combination; where the signs
+        // differ, they differ from / and %: 7 and -2 give -4 and -1, not -3 and 1.
+        long[][] pairs = {{7L, 2L}, {-7L, 2L}, {7L, -2L}, {-7L, -2L}, {6L, -3L}, {0L, -5L}};
+        for (long[] pair : pairs) {
+            String at = " at " + pair[0] + ", " + pair[1];
+            assertEquals(Math.floorDiv(pair[0], pair[1]), natives.floorDiv(strand, pair[0], true, pair[1], true),
+                    "floorDiv" + at);
+            assertEquals(Math.floorMod(pair[0], pair[1]), natives.floorMod(strand, pair[0], true, pair[1], true),
+                    "floorMod" + at);
+        }
+        assertEquals(0L, natives.absInt(strand, 0L, true));
+        assertEquals(Long.MAX_VALUE, natives.absInt(strand, Long.MAX_VALUE, true));
+        assertEquals(Long.MAX_VALUE, natives.absInt(strand, -Long.MAX_VALUE, true));
+        // Unlike Long.MIN_VALUE, Long.MAX_VALUE has a negation that fits in a long.
+        assertEquals(0L, natives.negateExact(strand, 0L, true));
+        assertEquals(-Long.MAX_VALUE, natives.negateExact(strand, Long.MAX_VALUE, true));
     }
 
     @Test
@@ -113,6 +197,9 @@
         assertArithmeticError(natives.floorDiv(strand, 7L, true, 0L, true));
         assertArithmeticError(natives.floorMod(strand, 7L, true, 0L, true));
         assertArithmeticError(natives.negateExact(strand, Long.MIN_VALUE, true));
+        // An extreme or zero dividend must not slip past the check on the divisor.
+        assertArithmeticError(natives.floorDiv(strand, Long.MIN_VALUE, true, 0L, true));
+        assertArithmeticError(natives.floorMod(strand, 0L, true, 0L, true));
     }
 
     @Test
@@ -133,6 +220,22 @@
         // < end check.
         assertArithmeticError(natives.randomInRange(strand, 5L, true, 5L, true));
         assertArithmeticError(natives.randomInRange(strand, 6L, true, 5L, true));
+        // The same holds at the long bounds, where a difference of the bounds would overflow.
+        assertArithmeticError(natives.randomInRange(strand, Long.MAX_VALUE, true, Long.MIN_VALUE, true));
+        assertArithmeticError(natives.randomInRange(strand, Long.MIN_VALUE, true, Long.MIN_VALUE, true));
+    }
+
+    @Test
+    void singleNumberRangeAlwaysGivesItsStart() {
+        // A range holding one number leaves no choice, also at the ends of the long range, where
+        // an off-by-one or an overflowing offset would leave the range.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5L, natives.randomInRange(strand, 5L, true, 6L, true));
+            assertEquals(Long.MAX_VALUE - 1,
+                    natives.randomInRange(strand, Long.MAX_VALUE - 1, true, Long.MAX_VALUE, true));
+            assertEquals(Long.MIN_VALUE,
+                    natives.randomInRange(strand, Long.MIN_VALUE, true, Long.MIN_VALUE + 1, true));
+        }
     }
 
     @Test
@@ -170,6 +273,13 @@
         strand.blockedOnExtern = true;
         strand.returnValue = 9L;
         assertEquals(9L, natives.floorDiv(strand, 7L, true, 2L, true));
+        // A returned ArithmeticError belongs to int|ArithmeticError, so it passes the union cast
+        // and comes back as the same value instead of being thrown.
+        Object error = natives.floorDiv(strand, 7L, true, 0L, true);
+        strand.blockedOnExtern = true;
+        strand.returnValue = error;
+        assertSame(error, natives.floorDiv(strand, 7L, true, 2L, true));
+        assertFalse(strand.blockedOnExtern);
 
         // A pending panic is thrown instead, and both the panic and the flag are cleared.
         ErrorValue panic = new ErrorValue(BTypes.typeError, "panic while blocked");
